The monthly budget screen reads amounts differently in its rows, its totals and its save check. An empty amount is fine for saving but breaks the row, and an amount that is not a number is silently skipped on save. Read every amount the same way. Empty or unreadable text should show as zero, and an unreadable amount should stop the save with the existing zero-amount message. The spent total should keep its normal black after a month is edited. When months are overspent, the save confirmation should name up to three, plus the overall count, because a healthy total can hide them.

This screen turns amount strings into numbers in four places, and they do not agree. The first display and the recalculation after a month is edited both pass the text through CommonUtils.getRealMoney and let Double.parseDouble throw. The save check skips empty text and swallows any exception. The row calls Double.parseDouble on the raw strings, without getRealMoney at all. Each is defensible alone, but together they mean one month can be acceptable in one place and fatal in another.

The clearest case is an empty amount. The save check tests TextUtils.isEmpty before doing anything, so a month without a budget is an expected state here. The row has no such test. With an amountMoney of "" and an alreadyMoney of "50", the row reaches Double.parseDouble("") at the latest, and that throws NumberFormatException. Whether the totals survive the same month depends on what getRealMoney returns for empty text, which still has to be checked.

The second case is text that is not a number. The save check catches the exception and does nothing, so the month is left out of the sum and the confirmation appears as if all were well. In practice the totals would probably have thrown earlier on the same text, so the swallow mostly hides a hole. Once the display becomes tolerant, though, that hole would really open: the screen would draw, and a meaningless amount could be saved. Both sides have to change together.

So I want one reader for amounts. readMoney returns zero for empty text, sends everything else through getRealMoney, and returns zero if the result does not parse. Rows, totals and the save check all go through it. I catch only NumberFormatException, because that is the failure I mean to handle; the present catch of Exception would also hide a programming mistake inside the loop.

Returning zero for unreadable text could look like masking, so the save check has to make up for it. A month whose amount text is not empty but reads as zero blocks the save with the toast the screen already has, the month followed by "总金额:不能为0". For an amount of "abc" the user sees a zero in the row and is told that month cannot be zero, which is consistent. I considered a separate message for bad text, but it would add a second wording for something the user fixes in exactly the same way.

Empty amounts must go on passing, so the block condition keeps the TextUtils.isEmpty test beside the comparison with zero. The first offending month in list order still decides the toast, as the early return does today. I keep that order by recording the reason only while none is recorded yet. The check against 1000000000 stays strictly greater and still comes after the zero check, so a total of exactly one billion passes as before.

An unreadable alreadyMoney also counts as zero, and it does not block the save. The existing check looks only at amountMoney, and spent figures are probably not something the user types here, so refusing to save because of one could leave them stuck. The cost is that such a month cannot be recognised as overspent. I accept that in place of the exception which the totals and the row raise today.

The other gap is what the save confirmation says. The row turns red when spent exceeds amount, and the total turns red when the sums do, but the dialog always shows the same sentence. Take two months, one with 100 budgeted and 120 spent, the other with 200 budgeted and 50 spent. The totals are 300 and 170, so the spent total is black, and the user is asked "您确定要保存当前按月单独设置" with no hint that the first month is over. If that row is scrolled out of view, nothing mentions it.

Under the new lines the same two months lead to a confirmation that starts with the first month's name and "的已用金额超过总金额，", followed by the familiar sentence. It remains a question and not a refusal, because overspending may be perfectly legitimate to record. With no overspent month the text is exactly today's. I cap the names at three so the dialog stays readable: five overspent months show the first three joined by "、", then "等5个月". Exactly three are simply listed.

A month counts as overspent by the same strict comparison that colours its row, using numbers from the same reader. That matters for the empty case: an amount of "" with "50" spent reads as 0 against 50, so the row is red and the month is named. Equal figures stay black and unnamed. Had I built the warning from its own parsing, I would only be adding a fifth variant of the problem I am removing.

I gather the sums, the block reason and the overspent months in a small BudgetSummary built from the list in one pass. The alternative is a second loop in the click handler for the warning, but the handler already repeats the summing done elsewhere, and that repetition is how the rules drifted apart. I build the summary afresh each time instead of holding it in a field, since the entries change after an edit and a stored copy could go stale. The list is a handful of months, so the cost is negligible.

The totals display moves into showTotals, which both the first display and the return from an edit use. That also settles a visible inconsistency: when the total is not overspent, the first display uses R.color.black while the recalculation uses R.color.text_gray, so the figure changes shade after any successful month edit. I pick black because the rows use it too. getAlreadyMoneyColor holds the choice for rows and totals alike.

One detail in the rows deserves a check. They hand the raw string to FormatUtils.saveTwoDecimalPlaces today, whereas the totals hand it a double. I pass the parsed number in the rows as well, so that an empty amount never reaches the string version. For ordinary amounts I expect the two to format alike, but that should be confirmed. The add and update project screens launch this one with a list through getLaunchIntent, which keeps its signature, and readMoney never writes to an entry, so the strings in the list stay as they were.

A test should pin the boundaries. An empty amount draws a zero row and does not block saving; "0" and "abc" both block with the zero message naming that month; equal amount and spent give no warning; one, three and four overspent months give the three forms of the confirmation; a total of one billion passes and anything above it is refused. It should also edit a month without overspending and find the spent total still black.

@@ -3,7 +3,8 @@
  * showing the month count, the summed amount and the summed already-spent figure, which turns red
  * when it exceeds the amount. Tapping a month opens BudgetWarnActivity for that entry; on
  * RESULT_OK its result is copied into the same entry, the totals are recomputed, and the screen is
- * marked as changed. The header save button validates the amounts, asks for confirmation, then
+ * marked as changed. The header save button validates the amounts, asks for confirmation (naming
+ * months whose spent figure exceeds their amount), then
  * returns the whole list under "amb_time_custom" with RESULT_OK. Pressing back after a change asks
  * before finishing.
  */
@@ -51,6 +52,10 @@
     private TextView mTimeTv;
     private static final int ACTION_SAVE = 2000;
     private static final int ACTION_BACK = 2001;
+    /**
+     * The save confirmation names at most this many overspent months, then gives their count.
+     */
+    private static final int MAX_NAMED_MONTHS = 3;
     private PromptDialog mPromptDialog;
     /**
      * Owned by this screen: its entries are changed in place by onActivityResult and the whole
@@ -99,27 +104,23 @@
 
     private void initData() {
         mTimeTv.setText(mDataLists.size() + "个");
-        double tempMoney = 0;
-        double tempHaveMoney = 0;
-        for (AddProjectReq.Data data : mDataLists) {
-            // Each amount goes through CommonUtils.getRealMoney before Double.parseDouble, which
-            // throws NumberFormatException on text it cannot parse.
-            tempMoney += Double.parseDouble(CommonUtils.getRealMoney(data.amountMoney));
-            tempHaveMoney += Double.parseDouble(CommonUtils.getRealMoney(data.alreadyMoney));
-        }
-        mMoneyTv.setText(FormatUtils.saveTwoDecimalPlaces(tempMoney) + "元");
-
-        // Example: amounts summing to 100 with already-spent summing to 120 colour the spent total
-        // red.
-        if (tempHaveMoney > tempMoney) {
-            mAlreadyMoneyTv.setTextColor(ContextCompat.getColor(this, R.color.red_normal));
-        } else {
-            mAlreadyMoneyTv.setTextColor(ContextCompat.getColor(this, R.color.black));
-        }
-
-        mAlreadyMoneyTv.setText(FormatUtils.saveTwoDecimalPlaces(tempHaveMoney) + "元");
+        showTotals();
         mAdapter = new AmbTimeAdapter();
         mLv.setAdapter(mAdapter);
+    }
+
+    private void showTotals() {
+        BudgetSummary summary = new BudgetSummary(mDataLists);
+        mMoneyTv.setText(FormatUtils.saveTwoDecimalPlaces(summary.amountMoney) + "元");
+        mAlreadyMoneyTv.setTextColor(getAlreadyMoneyColor(summary.amountMoney, summary.alreadyMoney));
+        mAlreadyMoneyTv.setText(FormatUtils.saveTwoDecimalPlaces(summary.alreadyMoney) + "元");
+    }
+
+    /**
+     * Example: an amount of 100 with 120 already spent gives red, for a row and for the totals.
+     */
+    private int getAlreadyMoneyColor(double amountMoney, double alreadyMoney) {
+        return ContextCompat.getColor(this, alreadyMoney > amountMoney ? R.color.red_normal : R.color.black);
     }
 
     @Override
@@ -134,31 +135,18 @@
         int id = v.getId();
         // Only the header's right button is handled here; rows go through onItemClick.
         if (id == R.id.header_right_button) {
-            double tempMoney = 0;
-            for (AddProjectReq.Data lists : mDataLists) {
-                // Empty amounts are skipped and not counted; amounts that fail to parse are
-                // swallowed by the catch and also skipped; a zero amount stops the save with a
-                // toast naming that month.
-                if(!TextUtils.isEmpty(lists.amountMoney)){
-                    String realMoney = CommonUtils.getRealMoney(lists.amountMoney);
-                    try{
-                        Double money = Double.parseDouble(realMoney);
-                        tempMoney +=money;
-                        if(money ==0){
-                            App.showToast(lists.time+"总金额:不能为0");
-                            return;
-                        }
-                    }catch (Exception e){
-                    }
-                }
+            BudgetSummary summary = new BudgetSummary(mDataLists);
+            if (summary.blockReason != null) {
+                App.showToast(summary.blockReason);
+                return;
             }
             // Example: twelve months of 100000000 total 1.2e9 and are rejected, while a total of
             // exactly 1e9 passes.
-            if(tempMoney>1000000000){
+            if (summary.amountMoney > 1000000000) {
                 App.showToast("总预算金额不能超过十亿");
                 return;
             }
-            showDialog("您确定要保存当前按月单独设置", ACTION_SAVE);
+            showDialog(summary.getSaveMessage(), ACTION_SAVE);
         }
     }
 
@@ -213,20 +201,7 @@
                 mData.list.clear();
                 mData.list.addAll(temMonthData.list);
                 mAdapter.notifyDataSetChanged();
-                // Totals are recomputed over all months in the same way as initData.
-                double tempMoney = 0;
-                double tempHaveMoney = 0;
-                for (AddProjectReq.Data lists : mDataLists) {
-                    tempMoney += Double.parseDouble(CommonUtils.getRealMoney(lists.amountMoney));
-                    tempHaveMoney += Double.parseDouble(CommonUtils.getRealMoney(lists.alreadyMoney));
-                }
-                mMoneyTv.setText(FormatUtils.saveTwoDecimalPlaces(tempMoney) + "元");
-                if (tempHaveMoney > tempMoney) {
-                    mAlreadyMoneyTv.setTextColor(ContextCompat.getColor(this, R.color.red_normal));
-                } else {
-                    mAlreadyMoneyTv.setTextColor(ContextCompat.getColor(this, R.color.text_gray));
-                }
-                mAlreadyMoneyTv.setText(FormatUtils.saveTwoDecimalPlaces(tempHaveMoney) + "元");
+                showTotals();
                 isNeedSave = true;
             }
         }
@@ -275,16 +250,69 @@
             holder.mTimeTv.setText(data.time);
             // Shows "关闭" when the entry has no sub items and "开启" otherwise.
             holder.mBudgetTv.setText(data.list.size() == 0 ? "关闭" : "开启");
-            holder.mTotalMoneyTv.setText(FormatUtils.saveTwoDecimalPlaces(data.amountMoney) + "元");
-            holder.mAlreadyMoneyTv.setText(FormatUtils.saveTwoDecimalPlaces(data.alreadyMoney) + "元");
-            // Parses the raw strings directly, without getRealMoney; a row turns red when spent
-            // exceeds amount.
-            if (Double.parseDouble(data.amountMoney) < Double.parseDouble(data.alreadyMoney)) {
-                holder.mAlreadyMoneyTv.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.red_normal));
-            } else {
-                holder.mAlreadyMoneyTv.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.black));
-            }
+            double amountMoney = readMoney(data.amountMoney);
+            double alreadyMoney = readMoney(data.alreadyMoney);
+            holder.mTotalMoneyTv.setText(FormatUtils.saveTwoDecimalPlaces(amountMoney) + "元");
+            holder.mAlreadyMoneyTv.setText(FormatUtils.saveTwoDecimalPlaces(alreadyMoney) + "元");
+            holder.mAlreadyMoneyTv.setTextColor(getAlreadyMoneyColor(amountMoney, alreadyMoney));
             return convertView;
+        }
+    }
+
+    /**
+     * Rows, totals and the save check all read amounts here. Empty text and text that is not a
+     * number count as zero.
+     */
+    private static double readMoney(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(CommonUtils.getRealMoney(text));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * One pass over the months; built anew for each use because the entries are edited in place.
+     */
+    private static class BudgetSummary {
+        private double amountMoney;
+        private double alreadyMoney;
+        /**
+         * Toast text for the first month that stops the save, or null when none does.
+         */
+        private String blockReason;
+        private int overspentCount;
+        private final StringBuilder overspentNames = new StringBuilder();
+
+        BudgetSummary(ArrayList<AddProjectReq.Data> months) {
+            for (AddProjectReq.Data month : months) {
+                double amount = readMoney(month.amountMoney);
+                double already = readMoney(month.alreadyMoney);
+                amountMoney += amount;
+                alreadyMoney += already;
+                // An empty amount is allowed; "0" and unreadable text are not.
+                if (blockReason == null && amount == 0 && !TextUtils.isEmpty(month.amountMoney)) {
+                    blockReason = month.time + "总金额:不能为0";
+                }
+                if (already > amount) {
+                    if (overspentCount < MAX_NAMED_MONTHS) {
+                        overspentNames.append(overspentCount == 0 ? "" : "、").append(month.time);
+                    }
+                    overspentCount++;
+                }
+            }
+        }
+
+        String getSaveMessage() {
+            String message = "您确定要保存当前按月单独设置";
+            if (overspentCount == 0) {
+                return message;
+            }
+            String more = overspentCount > MAX_NAMED_MONTHS ? "等" + overspentCount + "个月" : "";
+            return overspentNames + more + "的已用金额超过总金额，" + message;
         }
     }
 
